Every HTTPS image request rebuilds the whole TLS setup from scratch. For each new connection the downloader reads and parses the bundled certificate, creates a key store, sets up two trust manager factories and a fresh TLS context, and also creates a new hostname verifier. A screen full of images repeats that work for every image. The fresh context also rules out TLS session reuse and probably keeps connections from being pooled. The trust setup only needs to be built once and shared by all later connections. Trust behaviour must stay exactly as it is today.

The downloader routes every Volley request through `hurlStack`, whose `createConnection` casts the connection to `HttpsURLConnection`. It then installs `getSSLSocketFactory()` and `getHostnameVerifier()` on it. The comment inside `getSSLSocketFactory` says so plainly: it runs for every new connection, so the certificate is read and parsed again each time. That is the hot path of this class. Every image fetched by the `ImageLoader` goes through it, and typical use loads many images in quick succession from a list or grid.

Each call does real work. It opens the raw resource and parses an X.509 certificate. It creates a "BKS" key store, loads it empty and stores the certificate under "ca". It initialises one `TrustManagerFactory` with that store and a second one with a null store, which makes the platform read its whole set of trusted authorities. It wraps the first manager from each, creates a new "TLS" `SSLContext` and initialises it. Only then does it return the socket factory. None of this depends on the URL or the request, because the inputs are the same resource and the same platform store every time.

The cost goes beyond the setup itself. Each `SSLContext` has its own client session cache, so a brand-new context per connection means no session can be resumed and every connection pays for a full handshake. Android's `HttpURLConnection` also probably keys its connection pool on the socket factory along with the host. If so, a different factory object on every request means no two requests can share a pooled connection even to the same host. Reusing one factory should help with both.

The hostname verifier is smaller but has the same shape. `getHostnameVerifier` allocates a new anonymous `HostnameVerifier` on every connection, and that object only forwards to `HttpsURLConnection.getDefaultHostnameVerifier()`. It holds no per-connection state, so a single instance can serve all connections.

The fix is to build the socket factory once and keep it on the instance. I split the current body into `buildSSLSocketFactory`, which keeps the current construction steps unchanged. `getSSLSocketFactory` becomes the accessor that returns the stored factory or builds it on first use. The name and the throws clause of `getSSLSocketFactory` stay as they are, so `createConnection` does not change in substance; I only add a comment there noting that both objects are shared. Both methods are private, so nothing outside the class depends on the split.

Threading is the main thing to get right. Volley runs several network dispatcher threads, so several threads can reach `createConnection` at once, and the first batch of image requests is exactly when that happens. I use double-checked locking: a `volatile` field `sslSocketFactory` and a private lock object. The common path reads the volatile field once and returns without locking. Only when the field is still null does a thread take the lock, check again, build and publish. Making the field volatile ensures that other threads see a fully built factory once the field is set, never a half-built one.

I considered making the accessor `synchronized`. That would be simpler, but every connection, not just the first, would then take a lock. The point of this change is to make the steady state cheap, so the double-checked form is the better fit. I lock on a dedicated object instead of `this`, which keeps the lock out of reach of anything else that happens to synchronise on the instance.

I also considered building the factory eagerly in the constructor. The constructor runs from `getInstance`, which is probably called on the main thread when a screen sets up its images. Parsing a certificate and initialising the platform trust store there would move the cost onto the UI thread. Building lazily on the first connection keeps that work on a Volley network thread, where it runs today.

Failure handling has to match today's behaviour. At present, if building the factory throws, `createConnection` catches the exception, prints the stack trace and returns the connection with the platform defaults. The next connection tries again from scratch. In the new accessor, an exception from `buildSSLSocketFactory` leaves the field null and reaches `createConnection`, which still catches and prints it. A later connection therefore retries, as it does now. I deliberately do not store a failure. A temporary problem such as a resource read error should not disable the bundled trust for the rest of the process.

Trust behaviour stays the same because the trust managers are the same objects, now created once instead of per connection. `getWrappedTrustManagers` is untouched: the bundled manager is tried first and the system manager is the fallback in `checkServerTrusted`, and `checkClientTrusted` does what it does today. The stored factory comes from an `SSLContext` initialised exactly as before. Sharing a socket factory across threads is normal; the platform's own default factory is shared the same way.

For the verifier, I move the anonymous class into a final field `hostnameVerifier`, and `getHostnameVerifier` returns it. The body of `verify` still calls `HttpsURLConnection.getDefaultHostnameVerifier()` at the time of each check, not once at construction. If something in the process replaces the default verifier later, connections still follow the new default, as they do now. Field initialisers run in textual order before the constructor body. The verifier and the lock are declared above `hurlStack`, and the constructor only hands `hurlStack` to Volley after all three exist, so no connection can see an uninitialised field.

Two comments become false and need mending. The class header says every connection that `hurlStack` opens builds a new socket factory. It should now say the first connection builds it through `buildSSLSocketFactory` and later connections reuse it along with a single verifier. The comment at the top of the builder, which says it runs for every connection, should now say it runs once per instance when the first connection asks for a factory. The comment on `context` still holds, since the builder reads it only through the accessor path.

Take loading twenty images from one HTTPS host. With the present lines that is twenty certificate parses, twenty key stores, forty trust manager factory initialisations, twenty `SSLContext`s, twenty verifier objects, and probably twenty full handshakes on unpooled connections. With the new lines, the first request does one parse, one key store, two factory initialisations and one context. The other nineteen read the volatile field and the shared verifier and return at once, and they can resume the TLS session and probably reuse pooled connections. If the raw resource failed to open on the first request, today and afterwards alike that request logs the stack trace and goes out with platform defaults, and the second request tries to build again.

A test should pin down three things. First, two connections created through `hurlStack` receive the identical `SSLSocketFactory` and `HostnameVerifier` instances. Second, when several threads call `createConnection` at the same time on a fresh instance, the factory is built exactly once. Third, after a forced failure in building, the next connection attempts the build again and receives a factory. A handshake against a host trusted only by the platform store, and one against a host that presents the bundled certificate, should both still succeed, which confirms the fallback order is unchanged.

@@ -2,10 +2,10 @@
  * Shares one Volley request queue and ImageLoader for fetching images over HTTPS. Connections
  * trust a certificate bundled as a raw resource and fall back to the platform's trusted
  * authorities. getInstance creates the object on its first call and stores the given context in a
- * static field. That context is used later to read the certificate. Every connection that
- * hurlStack opens builds a new socket factory through getSSLSocketFactory, which combines the
- * bundled and system trust managers through getWrappedTrustManagers. Decoded bitmaps are kept in
- * memory, at most 20 at a time.
+ * static field. That context is used later to read the certificate. The first connection that
+ * hurlStack opens builds a socket factory through buildSSLSocketFactory, which combines the
+ * bundled and system trust managers through getWrappedTrustManagers. Later connections reuse that
+ * factory and a single hostname verifier. Decoded bitmaps are kept in memory, at most 20 at a time.
  */
 package com.alrovik.masalabalti.common;
 
@@ -58,6 +58,29 @@
     private ImageLoader imageLoader;
 
     /**
+     * Built on the first connection and shared by every later one. Volatile so that the network
+     * dispatcher threads see the finished factory without taking the lock.
+     */
+    private volatile SSLSocketFactory sslSocketFactory;
+
+    /**
+     * Guards the one-time construction of sslSocketFactory.
+     */
+    private final Object sslSocketFactoryLock = new Object();
+
+    /**
+     * One verifier for all connections. It still defers each check to the platform's default
+     * verifier at the moment of the check.
+     */
+    private final HostnameVerifier hostnameVerifier = new HostnameVerifier() {
+        public boolean verify(String hostname, SSLSession session) {
+            HostnameVerifier hv =
+                    HttpsURLConnection.getDefaultHostnameVerifier();
+            return hv.verify(hostname, session);
+        }
+    };
+
+    /**
      * Field initializers run before the constructor body, so this stack already exists when the
      * constructor passes it to Volley.
      */
@@ -67,6 +90,7 @@
             // Requires https URLs, since the cast fails for a plain-http connection.
             HttpsURLConnection connection = (HttpsURLConnection) super.createConnection(url);
             try {
+                // Both are built once and shared, so this stays cheap after the first connection.
                 connection.setSSLSocketFactory(getSSLSocketFactory());
                 connection.setHostnameVerifier(getHostnameVerifier());
             } catch (Exception e) {
@@ -133,16 +157,10 @@
     }
 
     /**
-     * Defers each check to the platform's default verifier.
+     * Returns the shared verifier, which defers each check to the platform's default verifier.
      */
     private HostnameVerifier getHostnameVerifier() {
-        return new HostnameVerifier() {
-            public boolean verify(String hostname, SSLSession session) {
-                HostnameVerifier hv =
-                        HttpsURLConnection.getDefaultHostnameVerifier();
-                return hv.verify(hostname, session);
-            }
-        };
+        return hostnameVerifier;
     }
     /**
      * Uses only the first manager from each array and assumes it is an X509TrustManager. The first
@@ -184,10 +202,30 @@
         };
     }
 
+    /**
+     * Returns the socket factory shared by all connections, building it on first use. If building
+     * fails the exception reaches the caller and nothing is stored, so the next connection tries
+     * again.
+     */
     private SSLSocketFactory getSSLSocketFactory()
             throws CertificateException, KeyStoreException, IOException, NoSuchAlgorithmException, KeyManagementException {
-
-        // Runs for every new connection, so the certificate is read and parsed again each time.
+        SSLSocketFactory factory = sslSocketFactory;
+        if (factory == null) {
+            synchronized (sslSocketFactoryLock) {
+                factory = sslSocketFactory;
+                if (factory == null) {
+                    factory = buildSSLSocketFactory();
+                    sslSocketFactory = factory;
+                }
+            }
+        }
+        return factory;
+    }
+
+    private SSLSocketFactory buildSSLSocketFactory()
+            throws CertificateException, KeyStoreException, IOException, NoSuchAlgorithmException, KeyManagementException {
+
+        // Runs once per instance, when the first connection asks for a factory.
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
         //ваш сертификат
         InputStream caInput = context.getResources().openRawResource(R.raw.random);
